Swiping a saved item away removes it from the list and the local cache straight away, before the server has answered. If the delete request then fails (no network, a refused delete, a busy server or an error while reading the reply), the user sees a failure toast, but the row stays gone. The item still exists on the server and only shows up again after the screen is reopened. When the server does not confirm a delete, the swiped rows should come back at their old places in both the list and the cache. A successful delete should behave exactly as it does today.

Today onDismiss works optimistically. For each dismissed position it looks up the Travel in the CacheUtil collect list chosen by typeid and remembers its id. It removes the entry from that list and points the adapter at the shrunken list. After the loop it calls notifyDataSetChanged and starts a DelTask with the id and mid. DelTask's onPostExecute only shows a toast for isConnect, isSuccess, isFalse or service_false, or nothing for a null result, and then dismisses the dialog. None of those paths touches the list again. So a delete that never reached the server, or that the server refused, leaves the screen and the cache saying the item is gone when it is not.

Take an example. Row 3 holds id "57" and the server answers with a code other than 1. Now the delete_failure toast appears and row 3 stays missing. After the change the same toast appears and the Travel goes back in at index 3. With no network the no_network toast appears as before, and the row now comes back instead of vanishing. On a successful delete nothing differs: the delete_success toast shows, the row stays removed and the dialog closes.

I want to restore locally rather than start a fresh ListTask after a failure. A reload would need the network, which is exactly what is missing in the isConnect case. It would also show a second toast on top of DelTask's own, and in the isOnline case it would clear the stored mid. Putting back the exact objects that were taken out is cheap and works offline. It also keeps the order the user saw.

To do that, onDismiss has to keep what it removed. Before the loop I create a list of removed Travel objects and a parallel list of their positions. The loop variable t starts as null and is only set by a matching case, so I record it only when it is non-null. An unknown typeid then records nothing. Both lists go to DelTask through a new constructor. The existing three-argument constructor stays and delegates with empty lists, so anything that builds a DelTask the old way still compiles and simply restores nothing.

The positions come in reverse-sorted order, and each removal shifts only later indices. So restoring in the opposite order of removal puts everything back in place. For dismissed positions 5 and 2, removal takes 5 and then 2, and restoring inserts at 2 and then at 5, which rebuilds the original list. I clamp each index to the current list size so an insert cannot throw if the list is shorter than expected.

For the list itself, DelTask looks up the cache list from typeid with the same six codes onDismiss uses, typed as java.util.List so it works whether the CacheUtil fields are declared as lists or array lists. That needs one import. After onDismiss has run, the adapter was last given that same cache object through setLists. So inserting into the cache and calling notifyDataSetChanged should be enough to refresh the rows, and I avoid calling setLists with a type it may not accept. Restoring runs on the UI thread in onPostExecute, on the null path and after the switch for any result other than isSuccess, and always before dialog.dismiss. The doInBackground catch block still dismisses the dialog from the background thread as it does now. I leave that alone because it is unrelated.

There are limits I accept. onDismiss still sends only the last id to the server, because the request format takes one aid. If several rows were dismissed at once and the delete failed, all of them come back, which matches what the server still holds. On success the earlier rows stay removed locally, exactly as they do today. I am not changing that here.

A test should dismiss a row while the delete endpoint is stubbed to return code 0, and check that the cache list for the typeid and the adapter count are back to their old size with the same id at the same index. It should also check that a code 1 answer leaves the row removed. A third case should cover no connection and check that the row returns at its position.

@@ -29,6 +29,7 @@
 import cn.dalrario.weinan.travel.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -209,10 +210,14 @@
 			String mid = ShardUtils.getPrefString(
 					CollectionListActivity.this.getApplicationContext(), "mid",
 					"");
+			// Rows taken out below, in removal order, so DelTask can put them back if the server
+			// does not confirm the delete.
+			ArrayList<Travel> removed = new ArrayList<Travel>();
+			ArrayList<Integer> removedAt = new ArrayList<Integer>();
 			for (int position : reverseSortedPositions) {
 				Log.i("position", "reverseSortedPositions:" + position);
 				adapter.setOnTag(true);
-				Travel t;
+				Travel t = null;
 				switch (Integer.parseInt(typeid)) {
 				case 140:
 					t = CacheUtil.hotelCollectCache.get(position);
@@ -252,10 +257,14 @@
 					adapter.setLists(CacheUtil.eatCollectCache);
 					break;
 				}
+				if (t != null) {
+					removed.add(t);
+					removedAt.add(position);
+				}
 			}
 			// Refreshes the list once, after all removals are done.
 			adapter.notifyDataSetChanged();
-			new DelTask(getApplicationContext(), id, mid)
+			new DelTask(getApplicationContext(), id, mid, removed, removedAt)
 					.execute();
 		}
 
@@ -458,6 +467,8 @@
 
 		private Context context;
 		private String mid, aid;
+		private ArrayList<Travel> removed;
+		private ArrayList<Integer> removedAt;
 
 		/**
 		 * Result codes read by onPostExecute; isConnect is returned when there is no network.
@@ -471,9 +482,21 @@
 		 * The parameter order is aid then mid; onDismiss passes the item id first.
 		 */
 		public DelTask(Context context, String aid, String mid) {
+			this(context, aid, mid, new ArrayList<Travel>(),
+					new ArrayList<Integer>());
+		}
+
+		/**
+		 * Also takes the rows already removed from the cache list, in removal order with their
+		 * positions, so they can be put back when the delete is not confirmed.
+		 */
+		public DelTask(Context context, String aid, String mid,
+				ArrayList<Travel> removed, ArrayList<Integer> removedAt) {
 			this.context = context;
 			this.mid = mid;
 			this.aid = aid;
+			this.removed = removed;
+			this.removedAt = removedAt;
 		}
 
 		@Override
@@ -526,6 +549,7 @@
 		protected void onPostExecute(Integer result) {
 			// A null result comes from the catch block and ends without a toast.
 			if (result == null) {
+				restoreRows();
 				dialog.dismiss();
 				return;
 			}
@@ -547,9 +571,48 @@
 						.show();
 				break;
 			}
+			// Any result other than isSuccess means the item is still on the server, so the swiped
+			// rows come back.
+			if (result != isSuccess) {
+				restoreRows();
+			}
 			// Closes the dialog after whichever toast was shown for a non-null result.
 			dialog.dismiss();
 		}
+
+		/**
+		 * Reinserts the removed rows in the opposite order of removal, which puts each one back at
+		 * its old position.
+		 */
+		private void restoreRows() {
+			List<Travel> cache = collectCache();
+			if (cache == null || removed.isEmpty()) {
+				return;
+			}
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				int at = Math.min(removedAt.get(i), cache.size());
+				cache.add(at, removed.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private List<Travel> collectCache() {
+			switch (Integer.parseInt(typeid)) {
+			case 140:
+				return CacheUtil.hotelCollectCache;
+			case 78:
+				return CacheUtil.buyCollectCache;
+			case 91:
+				return CacheUtil.travelCollectCache;
+			case 75:
+				return CacheUtil.busCollectCache;
+			case 89:
+				return CacheUtil.cultureCollectCache;
+			case 83:
+				return CacheUtil.eatCollectCache;
+			}
+			return null;
+		}
 	}
 
 }
